The list menu entry can only get its title, icon and title color from XML when it is built. Afterwards the only runtime hook changes the icon and color together. Nothing sets or reads the title, sets the icon alone, or sets the color alone. The three-argument constructor also takes a default style attribute but never uses it, so styles supplied through the theme have no effect. Callers should be able to change each part separately at runtime, and themed styles should apply. Existing enable and disable toggling must keep working exactly as it does now.

Today the view reads its three attributes in init and applies them straight to the bound children. The icon goes through ContextCompat.getDrawable into mIconIv. The title color resource goes through ContextCompat.getColor into mTitleTv.setTextColor. The title string goes into mTitleTv.setText. After construction, changeColor is the only public way in, and it always replaces both the icon and the title color. Nothing sets or reads the title text. Nothing changes only the icon or only the color. A caller in the same package could reach the package-private mIconIv and mTitleTv fields directly, but that ties it to the ButterKnife-bound internals and repeats the resource lookups in each caller.

The second gap sits in the same method. The three-argument constructor passes defStyleAttr into init, but the call is obtainStyledAttributes(attrs, R.styleable.ListMenuView). That two-argument overload only resolves what is in the AttributeSet. Take a subclass or caller that builds the view with a theme attribute pointing to a style that sets list_menu_title_text. Today the title comes out empty and the icon keeps the layout default, because the style is never looked at. With obtainStyledAttributes(attrs, R.styleable.ListMenuView, defStyleAttr, 0), values in attrs still win, and missing ones fall back to the style the theme names.

For the one-argument and two-argument constructors, defStyleAttr is 0. In that case the four-argument lookup resolves the same values the current call does, so inflation from plain layout XML does not change. When attrs is null, the lookup returns an empty array. The -1 sentinels then still leave the layout defaults in place, as they do now.

For the runtime part I want a small set of setters that each touch one child. These are setTitle taking a CharSequence, setTitle taking a string resource id, getTitle, setIcon taking a drawable resource id, setIcon taking a Drawable, and a title-color setter taking a color resource id. I name that last one setTitleColorRes rather than setTitleColor. The existing changeColor doc already warns that its colorId is looked up as an id, and TextView.setTextColor takes an ARGB int. A method named like the TextView one but expecting an id would invite exactly the mistake that comment describes. The Res suffix and a @ColorRes annotation make the contract visible, and lint can then flag an ARGB value passed by mistake.

I also considered reading the color with getColorStateList so that literal colors in XML would work. But the attribute's format in the styleable declaration probably only allows references. Changing how it is parsed would not fit with the current getResourceId reads and is a separate question, so I leave that read alone.

changeColor stays, with the same signature and the same order: icon first, then color. It now delegates to setIcon(int) and setTitleColorRes. setIcon(int) uses mIconIv.setImageResource, which is exactly what changeColor calls today. So every call that toggles between the blue and gray colors and the matching mipmap icons gets the same result as before. In init, the icon still goes through ContextCompat.getDrawable, now handed to the Drawable overload of setIcon. The color goes through setTitleColorRes, which still calls ContextCompat.getColor. The title goes through setTitle with the String from getString. A missing title attribute gives null, setText(null) shows an empty title, and that matches today. The recycle call stays last, after all three reads.

Overloads need a quick check. getString returns a String, so the init call picks the CharSequence overload of setTitle. A literal null passed to setTitle or setIcon is unambiguous, because null cannot be an int. getTitle returns whatever TextView.getText returns. That may be a spannable rather than the plain String the caller passed, and the doc should not promise otherwise. None of the new methods check for null children. Like changeColor, they rely on init having bound both views in every constructor.

The comments need updating. The class header currently says the icon and title are set only from XML at construction, and that changeColor is the runtime swap. It should now say the theme style takes part and that each part can be replaced at runtime. The init doc should say that attrs take precedence over the defStyleAttr style. The changeColor doc about resource ids stays true, and I add the annotations to its parameters.

A test should inflate with a theme attribute whose style sets a title, and check that getTitle returns it. It should also check that an explicit attribute in attrs overrides the style. Then setTitle with a string resource and with a CharSequence should both be read back, and setTitleColorRes on its own should change getCurrentTextColor while leaving the icon drawable untouched. Finally, changeColor with the gray color and icon should leave the same drawable and color as calling setIcon and setTitleColorRes with those ids separately.

@@ -1,14 +1,20 @@
 /*
- * A FrameLayout compound view that shows an icon and a title, both set up from XML attributes when
- * the view is constructed. Every constructor passes into init, which inflates the layout, binds
- * the two child views, applies the attributes and then frees the TypedArray. changeColor later
- * swaps the icon and the title color at runtime.
+ * A FrameLayout compound view that shows an icon and a title, both set up from XML attributes (and
+ * from the theme style named by defStyleAttr) when the view is constructed. Every constructor
+ * passes into init, which inflates the layout, binds the two child views, applies the attributes
+ * and then frees the TypedArray. At runtime the title, the icon and the title color can each be
+ * replaced on their own through the setters; changeColor swaps the icon and the title color
+ * together.
  */
 package com.tornebex.file.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -44,12 +50,14 @@
 
     /**
      * Attributes are read first, but they are applied only after inflate and bind, because mIconIv
-     * and mTitleTv stay null until bind runs. A missing icon or color attribute gives the -1
-     * sentinel and leaves the layout's default in place; for example, with no
-     * list_menu_title_color the text keeps the color set in the layout file.
+     * and mTitleTv stay null until bind runs. Values given in attrs win; anything they leave out is
+     * taken from the style that defStyleAttr names in the theme, when it is not 0. A missing icon
+     * or color attribute gives the -1 sentinel and leaves the layout's default in place; for
+     * example, with no list_menu_title_color the text keeps the color set in the layout file.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ListMenuView);
+        final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ListMenuView,
+                defStyleAttr, 0);
 
         inflate(getContext(), R.layout.view_list_menu, this);
         ButterKnife.bind(this);
@@ -57,13 +65,13 @@
         // attribute 0: icon, 1: title color, 2: title text
         int id = styledAttrs.getResourceId(R.styleable.ListMenuView_list_menu_icon, -1);
         if (id != -1) {
-            mIconIv.setImageDrawable(ContextCompat.getDrawable(context, id));
+            setIcon(ContextCompat.getDrawable(context, id));
         }
         id = styledAttrs.getResourceId(R.styleable.ListMenuView_list_menu_title_color, -1);
         if (id != -1) {
-            mTitleTv.setTextColor(ContextCompat.getColor(getContext(), id));
+            setTitleColorRes(id);
         }
-        mTitleTv.setText(styledAttrs.getString(R.styleable.ListMenuView_list_menu_title_text));
+        setTitle(styledAttrs.getString(R.styleable.ListMenuView_list_menu_title_text));
 
         // Recycling releases the TypedArray, so every read above has to happen before this call.
         styledAttrs.recycle();
@@ -73,8 +81,41 @@
      * Both arguments are resource ids, not color or drawable values. colorId is resolved through
      * ContextCompat.getColor, so an ARGB value passed here would be looked up as an id.
      */
-    public void changeColor(int colorId, int iconId) {
+    public void changeColor(@ColorRes int colorId, @DrawableRes int iconId) {
+        setIcon(iconId);
+        setTitleColorRes(colorId);
+    }
+
+    /** Replaces the title text; null clears it, as a missing list_menu_title_text does. */
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    /** Replaces the title text with the string resource titleId. */
+    public void setTitle(@StringRes int titleId) {
+        mTitleTv.setText(titleId);
+    }
+
+    /** Returns the text the title shows now, which may be styled rather than a plain String. */
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
+    }
+
+    /** Replaces the icon with the drawable resource iconId. */
+    public void setIcon(@DrawableRes int iconId) {
         mIconIv.setImageResource(iconId);
+    }
+
+    /** Replaces the icon with an already loaded drawable; null clears it. */
+    public void setIcon(Drawable icon) {
+        mIconIv.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the title color from the color resource colorId. Like changeColor, this takes an id and
+     * not an ARGB value.
+     */
+    public void setTitleColorRes(@ColorRes int colorId) {
         mTitleTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 }
